The counter card can end up in the wrong style. On resume it is drawn by two independent subscriptions, one per profile mode, and nothing orders their redraws, so a late beginner redraw can land on top of an advanced one. The count has a similar gap: whether one exists and what it is come from separate reads. We want the card to always settle on the latest count in the latest mode. Icon, text and backgrounds stay as they are for each mode, and any other mode still draws nothing. It is acceptable that a stream error stops redraws in both modes until the next resume.

On resume, init builds the same combination twice. Each copy calls getCounterObservable, reads the profile mode, combines the two with combineLatest, and keeps only one mode: BEGINNER in the first copy, ADVANCED in the second. The first copy ends in setView and the second in setAdvanceView. Each copy moves to the main thread separately, after its own filter.

The weakness is that these copies know nothing of each other. Each holds its own latest count and latest mode, fed by its own subscriptions to the repositories. A filter that looks at the mode inside one copy says nothing about what the other copy has already posted. The card is one view, but two writers draw it.

Take a count going from 0 to 5 at about the time the mode goes from BEGINNER to ADVANCED. The advanced copy may see both changes first and post a draw of 5 in the expert style. The beginner copy may see the count change while it still holds BEGINNER, and post a draw of 5 in the beginner style behind it. The main thread runs them in that order and the card finishes on the beginner good background. When the mode change reaches the beginner copy, its filter drops it, so nothing repairs the card until another value arrives. Whether this happens often depends on how the repositories deliver to their subscribers, which still has to be checked, but these lines do nothing to rule it out.

getCounterObservable has a smaller version of the same problem. It takes a query, asks whether it has any item, and on a yes calls read() again to fetch the first item of whatever query that second read produces. The question and the answer can therefore come from different queries. If the second one is empty, take(1) yields nothing, and defaultIfEmpty only helps if the whole inner chain completes, which an ongoing repository stream probably does not do. The outer read probably delivers the empty query as well and puts things right, but the card then depends on two subscriptions agreeing.

The fix I want is a single combined stream that carries both the count and the way to draw it. With one combineLatest and one observeOn, draws reach the main thread in the order the values were combined, and the last one carries the latest pair. In the example above, a beginner draw of 5 may still be posted first, but the advanced draw comes after it and wins.

For that, the mode has to become data that the drawing code can use, instead of a choice between two subscribers. The only thing that separates the two modes is a pair of backgrounds, one for a count of 0 and one for everything else. setAdvanceView already shows this: it calls setView for the icon, the text and the visibilities, and then only replaces the background. So I describe each mode by a small private enum, CardStyle, holding those two resource ids, and let one drawCard method take the count and the style.

I consider keeping both subscribers and sharing one upstream between them. That removes the duplicate reads, but still leaves two observeOn queues feeding one view, and it needs connection handling around onPause. I also consider switching to a fresh count stream on each mode change. That keeps one writer, but it drops the known count every time the mode changes and has to wait for the repository again. combineLatest already remembers both sides, so it remains the right operator here.

A mode that is neither BEGINNER nor ADVANCED needs care. Today both filters reject it, so the card keeps whatever it last showed, and later count changes are ignored as well while that mode holds. If I dropped such modes before combining, combineLatest would go on using the previous style and would redraw on every new count, which is a different result. So the mapping returns CardStyle.NONE, and the filter sits after the combination. NONE has 0 for both backgrounds, and those are never used because the filter stops it first.

For the count, the first item of each query, or MotionCountData.EMPTY when there is none, is exactly take(1) followed by defaultIfEmpty on that same query. That needs no existence check and no second read. The outer switchMap stays, so an older query is still abandoned when a newer one arrives. An empty query completes, probably at once, and its default reaches the combination with the mode without waiting for anything else.

The amount of work on resume drops as a side effect. At present each copy reads the count once and reads it again when the query has an item, so two copies can make four count reads and two mode reads. With the single stream there is one of each. I treat that as welcome but not as the goal; the goal is that one stream decides what the card shows.

Concrete values show that the final look is the same. For a count of 5 in ADVANCED, the present lines hide the icon, show the text for 5, set the good background, then the expert normal one, then the expert good one. The new lines do the same text and visibility work and set the expert good background once. For 0 in ADVANCED, the present lines show the icon on the normal background and then replace it with the expert normal one; the new lines go straight to expert normal. In BEGINNER, 0 still gives the normal card and 5 the good card. A negative count still counts as not 0 and shows its text, because the Float.compare test in setAdvanceView amounts to the same question as the plain comparison in setView.

Error handling changes slightly. Today an error ends only the copy it reaches, so the other mode may go on drawing. With a single stream, an error from either source is logged in the same way and ends drawing for both modes until init runs again. Both copies read the same two sources, so a real repository failure probably hits both anyway, and a card that works in only one mode is hardly a better fallback. I accept that and do not add a retry, since that would be a separate decision.

The rest follows from this. The class comment should say that there is one subscription and that onPause clears it, and the comments on init, the count stream and the drawing method have to describe the new arrangement. The public methods and the constructor keep their signatures, so ItemControllerFactory can go on creating the controller with just the component. The mapping from mode to style compares against the same two constants as the present filters, so no assumption about the mode's type is added.

A test should drive both repositories from subjects and let the main scheduler run. It should pin that 0 and 5 give the right background in each mode, that changing the mode with no new count redraws the last count in the new style, and that an unknown mode followed by a new count leaves the card alone. It should also check that a query with no items draws the icon, that a later query with an item replaces it, and that each repository is read only once for the drawing on a resume. The ordering case is best pinned by changing count and mode before the main scheduler runs and checking that the final background matches the final pair.

@@ -1,9 +1,10 @@
 /*
  * Drives one card of a feature list that shows the motion count, drawn in beginner or advanced
  * style depending on the current profile mode. onResume joins the count stream with the
- * profile-mode stream and redraws the card on each change, and a click on the card opens
- * HealthActivity. onPause clears those subscriptions, so every resume subscribes again from
- * scratch. Edit mode shows a checkbox bound to a boolean preference, and onClickSave writes that
+ * profile-mode stream in one subscription and redraws the card on each change, so every redraw
+ * shows one count in one mode; a click on the card opens HealthActivity. onPause clears that
+ * subscription, so every resume subscribes again from scratch.
+ * Edit mode shows a checkbox bound to a boolean preference, and onClickSave writes that
  * box back. createView must run before onResume, setEditMode or onClickSave, because all of them
  * use the view it builds.
  */
@@ -38,6 +39,27 @@
      * the key is unset.
      */
     private static final String PREFERENCE_FEATURE_COUNTER = "feature_counter";
+
+    /**
+     * How the card looks in one profile mode: the background for a count of 0 and the one for any
+     * other count. NONE stands for a mode this card has no drawing for; its ids are never used.
+     */
+    private enum CardStyle {
+        BEGINNER(R.drawable.bg_lghealth_main_card_normal,
+                R.drawable.bg_lghealth_main_card_good),
+        ADVANCED(R.drawable.bg_lghealth_main_card_expert_normal,
+                R.drawable.bg_lghealth_main_card_expert_good),
+        NONE(0, 0);
+
+        private final int mNormalBackground;
+        private final int mGoodBackground;
+
+        CardStyle(int normalBackground, int goodBackground) {
+            mNormalBackground = normalBackground;
+            mGoodBackground = goodBackground;
+        }
+    }
+
     /**
      * Holds the subscriptions made by init and setEditMode; clear() in onPause empties it but
      * leaves it usable for the next resume.
@@ -79,29 +101,18 @@
     }
 
     /**
-     * Both pipelines share the same combined source and differ only in the mode their filter lets
-     * through, so a mode other than BEGINNER or ADVANCED draws nothing; combineLatest emits only
-     * once both the count and the mode have produced a value.
+     * One subscription draws the card for every mode, so redraws reach the main thread in the
+     * order the values were combined and the last one carries the latest count and mode.
+     * combineLatest emits only once both the count and the mode have produced a value. The filter
+     * comes after it so that counts arriving in a mode without a style draw nothing either.
      */
     private void init() {
         mSubscriptions.add(Observable.combineLatest(getCounterObservable(),
-                profileMode.get().read(), Tuples::tuple)
-                .filter(tuple -> tuple.t2 == ProfileModeData.ProfileMode.BEGINNER)
-                .map(tuple -> tuple.t1)
+                getCardStyleObservable(), Tuples::tuple)
+                .filter(tuple -> tuple.t2 != CardStyle.NONE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(counter -> {
-                    setView(counter.count());
-                }, e -> {
-                    Log.d(TAG, "error", e);
-                }));
-
-        mSubscriptions.add(Observable.combineLatest(getCounterObservable(),
-                profileMode.get().read(), Tuples::tuple)
-                .filter(tuple -> tuple.t2 == ProfileModeData.ProfileMode.ADVANCED)
-                .map(tuple -> tuple.t1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(counter -> {
-                    setAdvanceView(counter.count());
+                .subscribe(tuple -> {
+                    drawCard(tuple.t1.count(), tuple.t2);
                 }, e -> {
                     Log.d(TAG, "error", e);
                 }));
@@ -119,56 +130,50 @@
     }
 
     /**
-     * For each query the repository emits, checks whether it has any item; if it does, reads the
-     * repository again and emits the first item of the latest query, otherwise defaultIfEmpty
-     * turns the empty result into MotionCountData.EMPTY. switchMap drops work for an older query
-     * when a newer one arrives.
+     * For each query the repository emits, emits the first item of that same query, or
+     * MotionCountData.EMPTY when it has none. switchMap drops work for an older query when a
+     * newer one arrives.
      */
     private Observable<MotionCountData> getCounterObservable(){
         return counter.get().read()
-                .switchMap(intervalQuery -> {
-                    return intervalQuery.exists(it -> true)
-                            .switchMap(exist -> {
-                                if (exist) {
-                                    return counter.get().read().switchMap(
-                                            interval -> interval.take(1));
-                                }
-                                return Observable.empty();
-                            }).defaultIfEmpty(MotionCountData.EMPTY);
+                .switchMap(interval -> interval.take(1)
+                        .defaultIfEmpty(MotionCountData.EMPTY));
+    }
+    
+    /**
+     * Turns each profile mode into the style the card is drawn in; a mode other than BEGINNER or
+     * ADVANCED becomes NONE.
+     */
+    private Observable<CardStyle> getCardStyleObservable() {
+        return profileMode.get().read()
+                .map(mode -> {
+                    if (mode == ProfileModeData.ProfileMode.BEGINNER) {
+                        return CardStyle.BEGINNER;
+                    }
+                    if (mode == ProfileModeData.ProfileMode.ADVANCED) {
+                        return CardStyle.ADVANCED;
+                    }
+                    return CardStyle.NONE;
                 });
     }
-    
-    /**
-     * A count of 0 shows the icon on the normal card; any other value, negative included, shows
-     * the formatted count on the good card.
-     */
-    private void setView(final int totalCount) {
+
+    /**
+     * A count of 0 shows the icon on the style's normal background; any other value, negative
+     * included, shows the formatted count on the style's good background. For example, in the
+     * ADVANCED style 0 gives the expert normal card and 5 the expert good card.
+     */
+    private void drawCard(final int totalCount, CardStyle style) {
         if (totalCount == 0) {
             mFeatureView.mValueLayout.setVisibility(View.GONE);
             mFeatureView.mImage.setVisibility(View.VISIBLE);
             mFeatureView.mImage.setImageResource(R.drawable.ic_lghealth_main_counter);
-            mFeatureView.mView.setBackgroundResource(R.drawable.bg_lghealth_main_card_normal);
+            mFeatureView.mView.setBackgroundResource(style.mNormalBackground);
         } else {
             mFeatureView.mImage.setVisibility(View.GONE);
             mFeatureView.mValueLayout.setVisibility(View.VISIBLE);
             mFeatureView.mValue.setText(
                     mFeatureView.getContext().getString(R.string.advanced_counter_value, totalCount));
-            mFeatureView.mView.setBackgroundResource(
-                    R.drawable.bg_lghealth_main_card_good);
-        }
-    }
-    /**
-     * The background chosen by setView is always overwritten here; for example 0 gives the expert
-     * normal card with the icon, and 5 gives the expert good card with the text for 5. The int is
-     * widened for Float.compare, so the test is simply totalCount != 0.
-     */
-    private void setAdvanceView(int totalCount) {
-        setView(totalCount);
-        mFeatureView.mView.setBackgroundResource(
-                R.drawable.bg_lghealth_main_card_expert_normal);
-        if (Float.compare(totalCount, 0.0f) != 0) {
-            mFeatureView.mView.setBackgroundResource(
-                    R.drawable.bg_lghealth_main_card_expert_good);
+            mFeatureView.mView.setBackgroundResource(style.mGoodBackground);
         }
     }
 
